When a download breaks partway, the bytes already fetched stay on disk but are never used: the next attempt asks for the whole file and overwrites them. On a weak mobile connection a large song may never finish. An interrupted download should carry on from where it stopped, with progress starting at the share already stored, but only when the server confirms the file is unchanged. Otherwise it should start over as it does now. Two downloads of the same file running at once must not damage each other's data. Finished files and the callback interface stay as they are.

The body is streamed into a file named after the destination with `.part` appended, and that file is renamed once everything has arrived. If the connection drops, the exception handler reports `onError` and leaves the `.part` file where it is. That would be useful if anything read it later, but nothing does. The request is built from the URL alone, so the server always sends the full body, and `new FileOutputStream(file)` empties the leftover before the first byte is written.

Take a file of 8,000,000 bytes that breaks after 6,000,000. Under the present lines the second attempt truncates the leftover, sets `sum` to 0 and reports 0 percent after the first 2048 bytes. All 8,000,000 bytes travel again. If the connection tends to fail at about the same point, the user never gets the song.

HTTP already has what is needed: a `Range` header asks for the remainder, and a 206 answer delivers it. For the same example the request carries `bytes=6000000-`, the body holds 2,000,000 bytes, and the total becomes 8,000,000 again once the offset is added. The first read brings `sum` to 6,002,048, so the first progress value is 75. Without adding the offset to both numbers the percentage would be nonsense, so both have to change together.

The real danger in resuming is gluing the tail of one version onto the head of another. The result would be renamed to its final name and reused from then on, because an existing destination is taken as complete. So I only resume when the ETag from the first response was stored, and I send it back as `If-Range`. If the file has changed, the server answers 200 with the whole body, and the code truncates and counts from zero exactly as it does today.

The ETag has to survive a process death, since that is one of the ways a download breaks, so it goes into a small file beside the `.part` file. I store the URL and the total length with it. The URL matters because the local name is only the last path segment, and an ETag means something only for the resource it came from. The length lets me spot a leftover that is already complete, for instance after a failed rename. Asking for bytes past the end would only earn a 416, so that case starts over as it does now.

Not every ETag is usable. `If-Range` needs a strong one, and the request builder rejects header values outside plain ASCII by throwing, which would happen on the caller's thread. Accepting only a quoted run of printable ASCII characters covers both concerns, since a weak tag starts with `W/` and fails the match. A response without a usable tag simply leaves nothing to resume from.

Compression needs a thought as well. When OkHttp unpacks gzip transparently, the bytes on disk do not line up with the bytes the server counts. In that case the content length is reported as -1, and a stored total of -1 can never exceed the leftover's length, so such a download is never continued. Progress for an unknown length is already meaningless today, and I leave that alone because it is a separate question.

The order of writes matters when a full body arrives. The stream is opened first, which empties the `.part` file, and only then is the new tag written. If the process dies in between, the leftover is either empty or has no tag, and both lead to a fresh start. The reverse order could pair a new tag with old bytes. Failing to store the tag must not fail the download, so that error is swallowed and the tag file dropped.

Simultaneous downloads of one file are the case where resuming could make things worse. Today a second fetch truncates the shared `.part` file while the first keeps writing at its old position, leaving a gap until the second catches up. Right now such a leftover is thrown away on the next attempt, but once leftovers are trusted, a gap could end up in a finished song. So only one download at a time may own the `.part` file. Any other gets a private temporary file, does not resume, and deletes that file if the transfer fails. I prefer this to refusing the second call, because its caller still expects its own result.

Ownership is tracked in a static set, which vanishes with the process and so cannot go stale across restarts. It is claimed only after the URL has been accepted by the builder, since a malformed URL throws there. It is released before `onSuccess` or `onError` is called, so a callback that retries at once can pick up the leftover. Nothing writes to the file after that point, even though the stream is closed slightly later.

Two odd answers deserve handling. A 416 drops the stored tag, otherwise every later attempt would ask for the same impossible range. A 206 whose `Content-Range` does not begin at the requested offset is refused and also drops the tag, because appending it would corrupt the file. Both are reported through `onError`, and the next attempt begins cleanly. A 503, by contrast, keeps the leftover, since it says nothing about the file.

For the caller the signature of `download` and the three callbacks stay put. The fragment's callback object keeps working, though its first progress value may now be well above zero. The extra tag file sits next to the `.part` file in the compose directory. Whatever lists that directory probably ignores `.part` files already, but it is worth checking that it ignores this name too. Reading the tag happens on the calling thread, which is a tiny read next to the existence check already made there.

Tests against a local mock server should pin down a body cut short and then continued, comparing the final bytes and the first progress value. They should also cover a changed ETag answered with 200, a response with no ETag, a 416 followed by a clean attempt, and a 206 with the wrong offset. Last, two overlapping downloads of one name should both succeed and leave an intact file.

@@ -4,7 +4,8 @@
  * file already exists, success is reported at once on the caller's thread. Otherwise OkHttp
  * fetches the file asynchronously and streams the body into a temporary .part file, which is
  * renamed to the final path only after the whole body is written. In that case the callbacks run
- * on OkHttp's background thread.
+ * on OkHttp's background thread. A .part file left by a broken transfer is continued by the next
+ * download of the same URL if the server confirms, by ETag, that the file is unchanged.
  */
 package com.zaltatro.composesinger.ui.record;
 
@@ -20,12 +21,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecordCallbacks {
+
+    // Destinations whose .part file is in use; only one download at a time may own it.
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
 
     //下载文件，带进度功能
     public static void download(Context cxt, String url, RecordCallback download) {
@@ -43,10 +53,25 @@
             download.onSuccess(destFileName);
             return;
         }
-        Request request = new Request.Builder().url(url).build();// 创建Request
+        Request.Builder builder = new Request.Builder().url(url);
+        // A second download of the same file gets a private temporary file and never resumes, so
+        // two writers cannot leave gaps in the shared .part file.
+        final boolean owner = ACTIVE.add(destFileName);
+        final String partSuffix = owner ? ".part" : "." + System.nanoTime() + ".part";
+        final File partFile = new File(destFileName + partSuffix);// 下载中的临时文件，完成后改名为目标文件
+        final File tagFile = new File(destFileName + ".part.tag");
+        final long resumeFrom = partFile.length();
+        final String savedTag = owner ? readTag(tagFile, url, resumeFrom) : null;
+        if (savedTag != null) {
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", savedTag);
+        }
+        Request request = builder.build();// 创建Request
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (owner) {
+                    ACTIVE.remove(destFileName);
+                }
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
                 download.onError(e);
@@ -62,13 +87,28 @@
                     // Non-2xx statuses go to the catch below and end in onError, so an error body
                     // is never saved as the file.
                     if (!response.isSuccessful()) {
+                        if (savedTag != null && response.code() == 416) {
+                            tagFile.delete();// 续传位置无效，下次从头下载
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the .part file; 200 means the whole file is sent again.
+                    boolean resumed = savedTag != null && response.code() == 206;
+                    String range = response.header("Content-Range", "");
+                    if (resumed && !range.startsWith("bytes " + resumeFrom + "-")) {
+                        tagFile.delete();
+                        throw new IOException("unexpected Content-Range: " + range);
                     }
                     is = response.body().byteStream();// 获取响应正文的流
                     long total = response.body().contentLength();// 获取正文大小
-                    File file = new File(destFileName + ".part");// 下载中的临时文件，完成后改名为目标文件
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (resumed && total >= 0) {
+                        total += resumeFrom;// 续传时正文只含剩余部分
+                    }
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (owner && !resumed) {
+                        saveTag(tagFile, url, response.header("ETag"), total);
+                    }
+                    long sum = resumed ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {// 循环下载流
                         fos.write(buf, 0, len);// 将流写入本地
                         sum += len;
@@ -78,13 +118,22 @@
                         download.onProgress(progress);// 进度更新
                     }
                     fos.flush();
-                    if (!file.renameTo(new File(destFileName))) {
+                    if (!partFile.renameTo(new File(destFileName))) {
                         throw new IOException("rename failed");
+                    }
+                    if (owner) {
+                        tagFile.delete();
+                        ACTIVE.remove(destFileName);
                     }
                     download.onSuccess(destFileName);// 下载完成回调
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startDownloadTime));
                 } catch (Exception e) {
+                    if (owner) {
+                        ACTIVE.remove(destFileName);
+                    } else {
+                        partFile.delete();
+                    }
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
                     download.onError(e);// 异常回调
@@ -107,8 +156,36 @@
         });
     }
 
+    // Returns the ETag saved for the .part file, or null if the download has to start over.
+    private static String readTag(File tagFile, String url, long partLength) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            String savedUrl = in.readUTF();
+            String tag = in.readUTF();
+            long total = in.readLong();
+            return savedUrl.equals(url) && partLength > 0 && partLength < total ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Only a strong, plain ASCII ETag can be sent back in If-Range; without one nothing is saved.
+    private static void saveTag(File tagFile, String url, String tag, long total) {
+        tagFile.delete();
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+            out.writeLong(total);
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
     /**
      * Receives percentages while the body is copied, then either the local path or the exception.
+     * The percentages of a continued download start at the share already on disk.
      */
     public interface RecordCallback {
 
